The navigation test for the alert tiles repeats itself. It spells out the start-destination lookup twice in different shapes, and it repeats the tile click followed by taking the posted event for each tile with alerts. The late pickup tile's name is typed three times, and only a comment says that two of those clicks share it. A reader has to compare near-identical lines to see what differs between the steps. Please remove the repetition so that each step shows only its own tile and expectations. Every existing check, the single view model and the click order must stay.

The test inflates the graph, checks which fragment it opens first, and then sends three tile clicks to one AlertTilesViewModel. The steps themselves are sound. The trouble is that the mechanics of each step are written out in full every time, so the parts that matter, namely the tile and the expected destination, sit among plumbing that is the same in each step.

The clearest case is the start-destination lookup. For the outer graph, the code calls findNode with graph.startDestinationId and casts the result to FragmentNavigator.Destination straight away. For the carrier graph, it does the same lookup inside a let block, stores an untyped node in carrierStart, and casts it only inside the assertion. These are the same question asked of two graphs, but the different shapes make a reader check whether the difference is deliberate. It is not: both results end up as a FragmentNavigator.Destination whose className is compared.

The second case is the click that is expected to navigate. Both the carrier step and the later late pickup step call tileClicked and then read vm.navigate.value!!.contentIfNotHandled!!. The comment explaining the two non-null assertions stands only at the first of these, although it applies equally to the second. A single private function that clicks the tile and returns the event's content gives that explanation one home and keeps the click next to the read that belongs to it.

I make both of these private extension functions in the test class. startFragment on NavGraph reads naturally for the outer graph and for the nested one, because each is a NavGraph once the nested node is cast. clickToNavigate on AlertTilesViewModel takes a ready AlertTile, so the test body still shows the name and count of each tile through the same constructor as today. I prefer this to a function taking a name and a count, since that would hide the constructor and turn the literals into typed parameters for little gain. I leave the return type of clickToNavigate inferred: the test only needs the destination and args of the content, so it has no reason to import that type.

The other obvious restructuring is to split the test into one method per tile, and I reject it. All the clicks go to the same view model, and the null check after the first click depends on nothing having been posted before. The later click also has to produce a fresh event after the carrier event has been consumed. With a new view model for each method, that last property would no longer be exercised, so the split would loosen the test under the name of tidying it.

The click without alerts must not go through clickToNavigate. With the late pickup tile at count 0, the present code calls tileClicked and then asserts that vm.navigate.value is null. The new code does exactly that, because the helper's first non-null assertion would throw on the null value and fail a step that is meant to pass. I say in the helper's comment that it is only for tiles expected to navigate, so that nobody reaches for it in the wrong place.

For the carrier tile with count 2, the present code clicks, unwraps the event, compares its destination with R.id.carrier_category_navigation, and then resolves the nested graph's start node to CarrierAlertCategoryContainerFragment. Under the new code, clickToNavigate performs the same click and unwrapping, and startFragment performs the same findNode call on the same nested graph. The values compared are identical. The one small shift is that the cast to a fragment destination happens when carrierStart is assigned instead of inside the assertion, and a wrong node type still fails the test with a cast error.

The late pickup name is worth binding once. Today the literal appears in the count-0 click, in the count-3 click and in the assertion on args.alertDisplayName, and a comment has to state that the two clicks use the same name. With a latePickup value, the code itself guarantees it, and the final assertion plainly says that the container receives the name that was clicked. The one-element list of ids is likewise built three times, so I bind it next to the id. The expected string array still comes from id.toString(), which keeps the conversion visible.

In inflateGraph, both fragment navigators fetch activity.supportFragmentManager separately. Binding it to a local makes it evident that they share one manager, which is what the comment above the activity already says. The navigators, their order and the container id do not change.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every assertion survives with the same expected value: both class names, both destinations, the null after the first click, the id array, the name and the count of 3. The imports need no change either, because the helpers use only types that the test already works with.

@@ -46,46 +46,65 @@
         // A set-up activity supplies the supportFragmentManager that both fragment navigators
         // require.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragmentManager = activity.supportFragmentManager
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+            addNavigator(FragmentNavigator(activity, fragmentManager, android.R.id.content))
+            addNavigator(DialogFragmentNavigator(activity, fragmentManager))
         }
         return NavInflater(activity, provider).inflate(R.navigation.nav_compass)
+    }
+
+    /**
+     * The fragment this graph opens first. The cast fails the test if the start node is missing or
+     * is anything other than a fragment, such as a further nested graph.
+     */
+    private fun NavGraph.startFragment(): FragmentNavigator.Destination =
+        findNode(startDestinationId) as FragmentNavigator.Destination
+
+    /**
+     * Clicks [tile] and takes the content of the navigation event that the click posts. The two
+     * `!!` fail the test if no event was posted or its content was already taken, so this is only
+     * for tiles that are expected to navigate.
+     */
+    private fun AlertTilesViewModel.clickToNavigate(tile: AlertTile) = run {
+        tileClicked(tile)
+        navigate.value!!.contentIfNotHandled!!
     }
 
     @Test
     fun tileClickOpensItsCategoryGraphFromTheStartingTiles() {
         val graph = inflateGraph()
-        val start = graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination
+        val start = graph.startFragment()
         assertEquals("com.obrivex.compass.ui.alert.CompassAlertCategoriesFragment", start.className)
 
         val vm = AlertTilesViewModel("All Alerts")
         val id = UUID.randomUUID()
-        vm.tileClicked(AlertTile(listOf(id), "Late Pickup", 0))
+        val ids = listOf(id)
+        // This tile is clicked twice, first without alerts and later with some, and its name must
+        // also reach the container's arguments.
+        val latePickup = "Late Pickup"
+        vm.tileClicked(AlertTile(ids, latePickup, 0))
         // A tile counting 0 posts nothing, and this is the first click, so the value is still
         // null.
         assertNull(vm.navigate.value)
 
-        vm.tileClicked(AlertTile(listOf(id), "Carrier Insurance Expired", 2))
-        // The two `!!` fail the test if no event was posted or its content was already taken.
-        val carrier = vm.navigate.value!!.contentIfNotHandled!!
+        val carrier = vm.clickToNavigate(AlertTile(ids, "Carrier Insurance Expired", 2))
         assertEquals(R.id.carrier_category_navigation, carrier.destination)
         // The carrier destination is a nested graph, so its start node is looked up inside that
         // graph rather than in the outer one.
-        val carrierStart = (graph.findNode(carrier.destination) as NavGraph).let { it.findNode(it.startDestinationId) }
+        val carrierStart = (graph.findNode(carrier.destination) as NavGraph).startFragment()
         assertEquals("com.obrivex.compass.ui.carrier.CarrierAlertCategoryContainerFragment",
-            (carrierStart as FragmentNavigator.Destination).className)
+            carrierStart.className)
 
-        // Same name as the count-0 click, now with 3 alerts, so an event is posted.
-        vm.tileClicked(AlertTile(listOf(id), "Late Pickup", 3))
-        val shipments = vm.navigate.value!!.contentIfNotHandled!!
+        // The tile of the count-0 click again, now with 3 alerts, so an event is posted.
+        val shipments = vm.clickToNavigate(AlertTile(ids, latePickup, 3))
         assertEquals(R.id.compass_category_navigation, shipments.destination)
         // Parsing through the generated args class checks the keys and types the container
         // fragment reads; the single UUID comes back as a one-element string array.
         val args = CompassAlertCategoryContainerFragmentArgs.fromBundle(shipments.args!!)
         assertArrayEquals(arrayOf(id.toString()), args.alertIds)
-        assertEquals("Late Pickup", args.alertDisplayName)
+        assertEquals(latePickup, args.alertDisplayName)
         assertEquals(3, args.alertCount)
     }
 }
